The new-device check-in test only covers a build that is too old: the server's minimum version is 0.6.0, this build is 0.5.5, and the update dialog must appear. Nothing covers a build that is allowed in, so a start screen that asked every new device to update would still pass. Add a case where the server's minimum equals this build's own version. The device goes through the same guide, checks in once, asks the server for the app information and is not shown the update dialog. Every existing check must stay as it is.

The present test sets minVer to 0.6.0, walks the guide screen by screen, waits for the check-in hash, and finally waits until a showing dialog contains a view with the id update_app. The comment above that wait gives the reason: 0.6.0 is above this build's 0.5.5. That covers one side of the version comparison. The other side, where the build is recent enough, has no case here, and a wrong answer there would put an update prompt in front of every new user.

The gap is easy to show with values. With a minimum of 0.6.0 the dialog is expected and the wait ends when it shows. If the start screen ignored the minimum and always opened the dialog, that same wait would end just as happily. The new case uses 0.5.5, the version the existing comment gives for this build. A correct comparison finds nothing to ask for, while an unconditional prompt fails the check.

I choose 0.5.5 rather than something comfortably lower such as 0.5.0, because equality is where a comparison most easily goes wrong. A strict test and a non-strict one agree on 0.5.0 and on 0.6.0, and only part ways when both versions are the same. The existing test's name speaks of being asked below the minimum version, and a build exactly at the minimum is not below it. If the screen does prompt there, that is probably a real fault worth seeing and not a reason to soften the value.

The new case needs the same route to the start screen: mother tongue, country, the first study language in the list, then MainActivity. That is ten lines of setup which I do not want twice, since two copies would drift as soon as a guide step changes. I move the walk into a private method that returns the activity, so the existing test still has its activity variable for the checks that follow. The minimum version is still set before the walk begins, and the order of clicks and screens stays the same.

The dialog search is also needed twice, with opposite expectations. At present it sits inside the lambda given to await. I give it a method of its own that returns true or false, keeping the same condition: the dialog is showing and holds update_app. The existing test goes on waiting for true, and the new one requires false. Sharing the condition matters for the negative case, because a slightly different search could find nothing simply by looking for the wrong thing.

Checking that something does not appear needs more care than waiting for it. Looking straight after the walk could pass only because the server has not answered yet. So the new case first waits for the check-in hash and then for at least one old/getAppInfo request to arrive. Even then the answer may still be on its way back to the screen, so it keeps looking twenty times, sleeping 50 milliseconds and running the main looper before each look. A dialog that opens at any point in roughly that second fails the test.

That costs about a second of run time and is still a bounded look: an answer handled later than that would escape it. I accept this because the server belongs to the test setup and should answer quickly, and because nothing in the lines I am working with offers a signal that the answer has been processed. Thread.sleep means the new method declares InterruptedException, which JUnit allows on a test method.

The new case also pins that exactly one old/checkIn request is received, so being let in means a completed check-in and not merely a missing dialog. I leave the country, language and profile checks to the existing test, as the minimum version should have no bearing on them. One thing still has to be checked: whether some other field in old_app can open a dialog with the same view. If so, the new case would have to set that field too.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import co.torvalix.china.MainActivity;
 import co.torvalix.china.R;
@@ -21,6 +22,7 @@
 import co.torvalix.china.ui.guide.activity.SelectMotherTongueActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,7 @@
     public void newDeviceRunsTheGuideThenChecksInAndIsAskedToUpdateBelowMinVersion() {
         server.store().doc("old_app").addProperty("minVer", "0.6.0");
 
-        SelectMotherTongueActivity tongue = Robolectric.buildActivity(SelectMotherTongueActivity.class).setup().get();
-        tongue.findViewById(R.id.next).performClick();
-        SelectCountryActivity country = Robolectric.buildActivity(SelectCountryActivity.class, next(tongue, SelectCountryActivity.class)).setup().get();
-        country.findViewById(R.id.next).performClick();
-        MoreLanguageActivity languages = Robolectric.buildActivity(MoreLanguageActivity.class, next(country, MoreLanguageActivity.class)).setup().get();
-        RecyclerView list = languages.findViewById(R.id.recycleView);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        languages.findViewById(R.id.select).performClick();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next(languages, MainActivity.class)).setup().get();
+        MainActivity activity = runGuide();
 
         await("check-in", () -> !"".equals(SharedPreferencesUtils.getParam(context, "HASCODE", "")));
         String hash = (String) SharedPreferencesUtils.getParam(context, "HASCODE", "");
@@ -61,13 +54,24 @@
                 + "：English").equals(((TextView) activity.findViewById(R.id.leaningLang)).getText().toString()));
 
         // 0.6.0 is above this build's 0.5.5: the update dialog shows.
-        await("update dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.update_app) != null) return true;
-            }
-            return false;
-        });
+        await("update dialog", () -> updateDialogShown());
         assertTrue(received("old/getAppInfo").get(0).get("query").getAsJsonObject().has("os"));
+    }
+
+    @Test
+    public void newDeviceAtMinVersionChecksInWithoutBeingAskedToUpdate() throws InterruptedException {
+        server.store().doc("old_app").addProperty("minVer", "0.5.5");
+
+        runGuide();
+        await("check-in", () -> !"".equals(SharedPreferencesUtils.getParam(context, "HASCODE", "")));
+        await("app info request", () -> received("old/getAppInfo").size() > 0);
+        // The answer reaches the screen some time after the request: keep looking for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(updateDialogShown());
+        }
+        assertEquals(1, received("old/checkIn").size());
     }
 
     /** The screen {@code from} opens next (once the server has answered its step). */
@@ -77,4 +81,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Goes through the guide, picking the first study language, and gives the start screen its last step opens. */
+    private MainActivity runGuide() {
+        SelectMotherTongueActivity tongue = Robolectric.buildActivity(SelectMotherTongueActivity.class).setup().get();
+        tongue.findViewById(R.id.next).performClick();
+        SelectCountryActivity country = Robolectric.buildActivity(SelectCountryActivity.class, next(tongue, SelectCountryActivity.class)).setup().get();
+        country.findViewById(R.id.next).performClick();
+        MoreLanguageActivity languages = Robolectric.buildActivity(MoreLanguageActivity.class, next(country, MoreLanguageActivity.class)).setup().get();
+        RecyclerView list = languages.findViewById(R.id.recycleView);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        languages.findViewById(R.id.select).performClick();
+        return Robolectric.buildActivity(MainActivity.class, next(languages, MainActivity.class)).setup().get();
+    }
+
+    /** Whether a dialog offering the update is on screen. */
+    private boolean updateDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.update_app) != null) return true;
+        }
+        return false;
+    }
 }
